Promoting or deleting a whitelisted user who has no row for that hospital looks exactly like success to the caller. Callers need to be able to tell that nothing matched, so a missed admin promotion or removal can be handled. Existing calls must keep working and must not start throwing.

Both the per-user delete and promoteToAdmin filter on userId and hospitalId together and declare no return type. When the pair matches no row, SQLite treats the statement as successful with zero rows changed, and that information stops at the DAO. The comment on promoteToAdmin even says it does nothing in that case, yet the method gives no sign of it. A stale user list or a swapped hospital id therefore passes as a completed promotion.

Room already supports an Int return on UPDATE and DELETE queries, carrying the affected row count, so declaring it is enough. Throwing from the DAO is the other option, but a missing row is not always a fault: deleting a user who is already gone is often harmless, and an exception would change what present callers experience. A separate lookup beforehand would cost another query and could be out of date by the time the write runs. The count comes from the write itself. HospitalUserRepositoryImpl calls both methods with named arguments, which stay the same, and it can ignore the result until it has a use for it.

Take userId 7 and hospitalId 3 with no such row. Today promoteToAdmin returns Unit, just as it does when the row exists; with the count it returns 0, against 1 when a single row matches. Delete behaves the same way, so a second delete of the same user gives 0. One subtlety belongs in the comment: SQLite counts matched rows, not altered values, so promoting someone who is already an admin still gives 1. Zero therefore means only that the row is absent.

The SQL stays as it is, so the stored data ends up the same. Tests should pin down 0 for an unknown user, 0 for a known user under the wrong hospital with that user's real row untouched, 1 for a match, and 1 for a repeated promotion. Any hand-written fake of this interface would need the new return type, which still has to be checked.

@@ -34,16 +34,23 @@
             "DELETE FROM whitelisted_users WHERE userId = :userId AND hospitalId = :hospitalId")
     /**
      * Matches on userId, not on the row id that getMissingUsers compares.
+     *
+     * @return the number of rows deleted; 0 means the user has no row for this hospital, so
+     * nothing was removed.
      */
-    abstract fun delete(userId: Long, hospitalId: Long)
+    abstract fun delete(userId: Long, hospitalId: Long): Int
 
     @Query(
             "UPDATE whitelisted_users SET role = 'admin', canAdmin = 1 WHERE userId = :userId AND hospitalId = :hospitalId")
     /**
      * Overwrites any existing role with the literal 'admin' and sets canAdmin, which the Admin
-     * badge reads. Does nothing if no row matches.
+     * badge reads. Changes nothing and does not throw if no row matches, so callers that need the
+     * promotion to have happened must check the result.
+     *
+     * @return the number of rows matched; 0 means the user has no row for this hospital. A user
+     * who is already an admin still counts as matched.
      */
-    abstract fun promoteToAdmin(userId: Long, hospitalId: Long)
+    abstract fun promoteToAdmin(userId: Long, hospitalId: Long): Int
 
     @Query("DELETE FROM whitelisted_users")
     abstract suspend fun clear()
